The share panel has no way to switch a single share target off while keeping it on screen. When a target cannot be used at the moment, for example because the matching app is missing or the content is not ready yet, the host can only drop the button or let the tap through and fail later. The panel should let the host mark a share type as unavailable and later available again. An unavailable button should look faded and ignore taps, and every other button should behave exactly as it does now. Nothing should change for hosts that never use this.

Today the adapter binds a name and an icon for each ShareBtnInfoBean. It attaches a click listener to the container that always forwards the item's type to IShareListener.onItemClick. For type 8 it also hands the icon view to onImageReady on every bind. No per-button state exists anywhere, so every bound button is live. The only lever a host has is the list it passed to the constructor.

That leaves hosts with clumsy choices when one target should not be usable right now. They can remove the bean from the list and notify the adapter themselves, which makes the panel jump around and depends on them handling positions correctly. Or they can check inside onItemClick and silently ignore the tap, which gives the user no visual hint. Several activities build this adapter with their own listener, so the check would end up copied into each of them. The state belongs in the adapter, because the adapter draws the button and owns the click.

I am keying the state by type rather than by position. The type is what the listener already receives and what hosts reason about. A position would go stale as soon as the list changed. The adapter holds a set of disabled types, which starts empty. A public setTypeEnabled(int type, boolean enabled) changes it, and isTypeEnabled(int type) reads it. With an empty set, isTypeEnabled returns true for everything, so hosts that never call the new method see exactly today's behaviour. That covers the three activities that construct the adapter now, and their constructor call and listener interface stay untouched.

Another approach would be to filter disabled items out of what getItemCount and onBindViewHolder see. That is really "hide", not "disable". It would shift positions, and positions are captured at bind time in the click listener, so hiding is the riskier of the two. It would also change the layout of the panel. Adding a flag to ShareBtnInfoBean is also possible, but that bean is shared with the activities and probably filled in by them, and this option is purely presentational. Keeping it in the adapter leaves the bean alone.

In onBindViewHolder I work out whether the item's type is enabled. I set the container's enabled state accordingly, and I set the alpha of nameText and iconView to 1 or to a fixed faded value. I set the alpha on the two child views rather than on the container because I cannot be sure the container wraps both of them; it probably does, but fading the views I actually bind is safe either way. Both branches always write their values. Otherwise a recycled holder that was bound for a disabled type would stay faded when it is rebound for an enabled one.

A disabled view does not deliver clicks through touch, but the click listener still checks isTypeEnabled on the item's type at tap time. That covers a tap that lands between setTypeEnabled and the rebind. It also covers anything that calls performClick directly. The listener still passes the type, not the index, so the existing comment about the parameter name stays true. The onImageReady call for type 8 is left as it is. A disabled type-8 button still shows its image, and a host that loads an image into it should keep working.

setTypeEnabled returns early when the set does not actually change, using the boolean that add and remove return. Otherwise it calls notifyItemChanged for every position whose bean has that type, so more than one button of the same type is handled. This has one side effect that a caller can see. Toggling type 8 rebinds those items, so onImageReady fires again for them. The file comment already warns that it fires on every bind, so that stays consistent. The interface comment, which says onItemClick is called on every click, is no longer accurate. I am rewording it to say every click on an enabled button, and I am adding a line to the file header describing the new option.

For example, take a list of two beans whose types are 1 and 8. Today a tap on either calls onItemClick with 1 or 8 respectively. After setTypeEnabled(1, false), the first button is redrawn with its text and icon faded. A tap on it calls nothing, and a tap on the second still calls onItemClick(8). After setTypeEnabled(1, true), the first button is full opacity again and taps forward 1 as before. Calling setTypeEnabled(1, true) again at that point changes nothing and triggers no rebind.

A test should pin down four things. First, a fresh adapter reports every type as enabled and forwards clicks unchanged. Second, disabling a type suppresses onItemClick for all buttons of that type and leaves other types alone. Third, re-enabling restores both the alpha and the click. Fourth, a redundant toggle does not notify item changes. It would also be worth checking that binding a recycled holder from a disabled item to an enabled one resets its alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists share buttons, each showing a name and icon from a ShareBtnInfoBean, and forwards taps to
  * an IShareListener as the item's type value. Items whose type is 8 also hand their icon ImageView
- * to the listener through onImageReady, on every bind.
+ * to the listener through onImageReady, on every bind. Any type can be switched off with
+ * setTypeEnabled; its buttons stay in the list but are drawn faded and their taps are not forwarded.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -18,12 +19,16 @@
 import com.mivaro.mobile.microshop.R;
 import com.mivaro.mobile.microshop.popularize.bean.ShareBtnInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     private LayoutInflater inflater;
     private List<ShareBtnInfoBean> items;
     private IShareListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public ShareAdapter(Context context, List<ShareBtnInfoBean> items, IShareListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -41,12 +46,21 @@
     public void onBindViewHolder(ShareViewHolder viewHolder, final int position) {
         viewHolder.nameText.setText(items.get(position).getName());
         viewHolder.iconView.setImageResource(items.get(position).getImgId());
+        boolean enabled = isTypeEnabled(items.get(position).getType());
+        viewHolder.container.setEnabled(enabled);
+        viewHolder.nameText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        viewHolder.iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time, and the value passed on is the item's
                 // type, not its list index, despite the parameter name.
-                listener.onItemClick(items.get(position).getType());
+                int type = items.get(position).getType();
+                // Checked again on tap, in case the type was switched off after this bind.
+                if (!isTypeEnabled(type)) {
+                    return;
+                }
+                listener.onItemClick(type);
             }
         });
 
@@ -62,6 +76,26 @@
         return items.size();
     }
 
+    /**
+     * Switches every button of the given type on or off. Disabled buttons stay in the list but
+     * are drawn faded and their taps are not passed to the listener. All types start enabled.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     static class ShareViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView iconView;
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Implemented by the host; it is called without a null check on every click and on each bind
-     * of a type-8 item.
+     * Implemented by the host; it is called without a null check on every click of an enabled
+     * button and on each bind of a type-8 item.
      */
     public interface IShareListener {
         void onItemClick(int index);
